Commands longer than the device accepts in one write cannot be sent today. Each command always goes out as a single characteristic write. Some devices only take as many bytes per write as the negotiated MTU allows, 20 with the default, so longer frames fail or arrive cut short. I'd like an opt-in way to give a maximum packet size. A longer command would then go out as consecutive writes through the existing queue. If one piece of a command fails to start, its remaining pieces should be skipped rather than sent as a broken frame. Without the option, behaviour stays exactly as it is.

Today sendCommand parses the hex string once into a byte array and queues a single Runnable. That Runnable sets the whole array on the write characteristic and calls gatt.writeCharacteristic. The length is never checked. Whatever the hex string holds, the device receives it in one write. If the write does not start, the Runnable calls onWriteComplete itself so the queue keeps moving.

That is fine while frames are short. The file already makes GATT's one-write-at-a-time rule explicit with its queue, though, and it says nothing about size. A device that only accepts MTU minus three bytes per write, 20 with the default ATT MTU of 23, cannot be driven with longer frames through this class. The only workaround today is for the caller to cut the hex string itself and call sendCommand several times. That is awkward: each call can re-arm or keep the reply pair, and nothing ties the pieces together if one of them fails.

The queue is the natural place for this. Each piece can become its own queued operation, and ordering and waiting for completion come for free. write adds to the LinkedList, and onWriteComplete polls the next Runnable once BleManager reports that the outstanding write finished. If sendCommand queues one Runnable per piece in a tight loop, the pieces sit next to each other in the queue in their original order. A later sendCommand or setNotification queues behind them and cannot slip between pieces of one frame. This class is not synchronised anyway, so this holds for calls from one thread, as today.

The option has to be opt-in. Callers such as MainDevice call sendCommand with arbitrary command strings and rely on one write per command. Android itself turns an over-long write with response into a long (prepared) write on many stacks. Splitting by default could therefore break devices that work now. I add a private int packetSize that starts at 0, meaning no splitting. There is a public setPacketSize to set it and a getPacketSize to read it back. A negative size makes no sense, so the setter throws IllegalArgumentException for it rather than quietly treating it as off. 0 stays the explicit way to switch splitting off.

I don't derive the size from the MTU inside the class. There is no MTU callback in the path I rely on here, and which limit applies is a property of the device and the connection. The subclass or the caller knows that best. A plain number it can set after connecting keeps the class simple and leaves requestMtu handling to whoever does it.

Cutting goes into a small private split helper that returns a List of arrays. When packetSize is 0, or the command already fits (length not above packetSize), it returns a list holding the original array itself. That matters for one edge case. A hex string that parses to an empty array, probably what "" gives, is written today once as an empty value. A plain chunking loop would produce no pieces for it, and the command would silently vanish. With the early return, an empty command is still queued once, exactly as now. Otherwise the helper steps through the array in strides of packetSize and copies each range with Arrays.copyOfRange. The end is clamped with Math.min, so the last piece is shorter when the length is not a multiple of the size.

The part that needs care is failure. Today a write that does not start just advances the queue; for a single-frame command that is all there is to do. With several pieces, skipping a broken middle piece and still sending the rest hands the device a frame with a hole in it. That is worse than sending nothing. So the pieces of one command share a one-element boolean array. The piece whose writeCharacteristic returns false sets it and advances the queue. Each later piece of the same command checks it first, and if it is set, calls onWriteComplete and returns without touching the characteristic. Pieces of other commands have their own flag and are unaffected. The skip calls onWriteComplete from inside run, and the existing code already handles that: writing is set before the next operation runs, and the recursion depth is bounded by the number of skipped pieces.

There is one ordering subtlety when the queue is idle. The first write call in the loop runs the first piece immediately, before the others are queued. If that piece fails, onWriteComplete finds an empty queue and sets writing to false. Each following write call then runs its piece at once. That piece sees the flag and skips straight through to onWriteComplete. The result is still that nothing after the failed piece reaches the device. If the first piece starts fine, writing stays true and the remaining pieces wait in the queue as intended.

Only a false return from writeCharacteristic counts as failure here. BleManager probably calls onWriteComplete from its write callback without passing the status, so a write that starts but is rejected later cannot be detected from this class. That limitation exists today for single writes too, and I leave it alone rather than changing the callback contract.

The reply pair is untouched by splitting. sendCommand still arms returnData and analytic before queueing, under the same condition. onNotify still matches the first notification with the right UUID and prefix. A device that answers after the last piece is served as before. If a command's pieces are abandoned, the pair stays armed, just as it does today when a single write fails to start. Clearing it there would be a separate behaviour change.

For a worked example, take a 25-byte command, a 50-character hex string starting with "0251C8". Under the present lines it is one write of 25 bytes. With packetSize still 0 under the new lines, split returns the array itself and it is still one write of 25 bytes. With packetSize 20 it becomes two queued writes, bytes 0 to 19 and then bytes 20 to 24, and the second starts only after BleManager reports the first complete. The odd-length example from the existing comment, "0251D", still parses to two bytes, 0x02 and 0x51. With packetSize 1 those go out as two one-byte writes; with packetSize 2 or more, or 0, as one write.

Besides sendCommand and the helper, the file-level comment and the sendCommand Javadoc have to mention that a command may now be several queued operations. The field and the setter need their own documentation of what 0 means. The imports grow by ArrayList, Arrays and List. Nothing public changes signature: sendCommand, setNotification and the callbacks BleManager uses keep their shape, so existing callers compile and behave as before.

A test should pin down several things. With the default of 0, a long command produces exactly one writeCharacteristic call carrying the whole array. An empty command still produces one write when splitting is on. With packetSize 20 and 25 bytes, there are two writes of 20 and 5 bytes in order, and the second waits for onWriteComplete. When writeCharacteristic returns false for the first piece, the second piece of that command is never set on the characteristic, but a command queued after it still goes out. setPacketSize with a negative number should throw.

@@ -4,7 +4,8 @@
  * through write, which queues a Runnable for each operation. The first queued operation runs at
  * once; each later one runs when BleManager calls onWriteComplete or onDescriptorWrite for the one
  * that is outstanding. sendCommand can arm a parser and receiver pair, which onNotify uses for the
- * first matching reply and then clears. Every notification also reaches analysisData.
+ * first matching reply and then clears. Every notification also reaches analysisData. With a packet
+ * size set, sendCommand cuts a longer command into pieces, each queued as its own operation.
  */
 package com.vellenia.blelibrary.base.impl;
 
@@ -18,7 +19,10 @@
 import com.vellenia.blelibrary.base.interfaces.NotificationFilsh;
 import com.vellenia.blelibrary.utils.StringHexUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -36,6 +40,11 @@
     protected BluetoothGatt gatt;
     private NotificationFilsh notificationFilsh;
     /**
+     * Largest number of bytes sendCommand puts in one characteristic write; 0, the default, sends
+     * each command as one write whatever its length.
+     */
+    private int packetSize = 0;
+    /**
      * Operations waiting for the outstanding write to complete, in the order they were asked for.
      */
     private final LinkedList<Runnable> writes = new LinkedList<>();
@@ -68,6 +77,23 @@
 
     public void setNotificationFilsh(NotificationFilsh notificationFilsh) {
         this.notificationFilsh = notificationFilsh;
+    }
+
+    /**
+     * Sets the largest number of bytes sent in one characteristic write. A command longer than
+     * this is cut into packets that are written one after another, in order, through the same
+     * queue as every other write. 0 turns splitting off. For example, with the default ATT MTU of
+     * 23 a device that rejects long writes takes at most 20 bytes per write.
+     */
+    public void setPacketSize(int packetSize) {
+        if (packetSize < 0) {
+            throw new IllegalArgumentException("packetSize < 0: " + packetSize);
+        }
+        this.packetSize = packetSize;
+    }
+
+    public int getPacketSize() {
+        return packetSize;
     }
 
     /**
@@ -99,7 +125,9 @@
 
     /**
      * Writes hex's bytes to the write characteristic. With a ReturnDataInterface, the next reply
-     * that the parser accepts goes through it.
+     * that the parser accepts goes through it. When a packet size is set and the command is
+     * longer, it goes out as several consecutive writes; if one of them fails to start, the rest
+     * of that command are skipped.
      */
     public void sendCommand(String hex, AnalyticDataInterface.ReturnDataInterface returnDataInterface,
                             AnalyticDataInterface analyticDataInterface) {
@@ -116,15 +144,25 @@
         // Parsed when the command is asked for; an odd-length string loses its last character, for
         // example "0251D" gives two bytes.
         final byte[] bytes = StringHexUtils.hexStr2Bytes(hex);
-        write(new Runnable() {
-            @Override
-            public void run() {
-                characteristic.setValue(bytes);
-                if (!gatt.writeCharacteristic(characteristic)) {
-                    onWriteComplete();
+        // Shared by the packets of this command: once one of them fails to start, the rest are
+        // skipped, since the device cannot rebuild the frame with a piece missing.
+        final boolean[] failed = new boolean[1];
+        for (final byte[] packet : split(bytes)) {
+            write(new Runnable() {
+                @Override
+                public void run() {
+                    if (failed[0]) {
+                        onWriteComplete();
+                        return;
+                    }
+                    characteristic.setValue(packet);
+                    if (!gatt.writeCharacteristic(characteristic)) {
+                        failed[0] = true;
+                        onWriteComplete();
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -184,6 +222,24 @@
         }
     }
 
+    /**
+     * Cuts bytes into pieces of at most packetSize bytes, in order. With splitting off, or a
+     * command that already fits, the result holds the array itself, so an empty command is still
+     * written once as an empty value.
+     */
+    private List<byte[]> split(byte[] bytes) {
+        List<byte[]> packets = new ArrayList<>();
+        if (packetSize == 0 || bytes.length <= packetSize) {
+            packets.add(bytes);
+            return packets;
+        }
+        for (int start = 0; start < bytes.length; start += packetSize) {
+            int end = Math.min(start + packetSize, bytes.length);
+            packets.add(Arrays.copyOfRange(bytes, start, end));
+        }
+        return packets;
+    }
+
     private BluetoothGattCharacteristic getCharacteristic(String uuid) {
         // Looked up on every call; UUID.fromString throws if a subclass returns a malformed
         // string.
